ClientBuilder's two constructors are harder to read and keep in step than they need to be. Both create the interceptor lists separately. The copy constructor routes them through throwaway locals and uses a parameter name that does not match its ClientConfig type. The default constructor writes the literal 10000 three times, and it reuses a local named like the cookieJar field to fill the two authenticators. I want the shared setup stated once and the copy to read as a plain field-for-field copy. Every builder must keep exactly the values and list independence it has today.

Both constructors of ClientBuilder fill the same set of fields, but they reach the two interceptor lists by different routes. The no-argument constructor begins by assigning `new ArrayList()` to interceptors and to networkInterceptors. The copy constructor first allocates two locals, arrayList and arrayList2, and stores them in the fields. Further down it calls addAll on those locals instead of on the fields. Each constructor allocates the lists with its own statements, and in the copy constructor a reader has to track which local is which field before the addAll lines make sense.

A fresh, builder-owned list is never a per-constructor decision. The field comment already promises that each builder gets a new ArrayList so that appending never touches a ClientConfig's list. A final field with an initializer states that promise exactly once, at the declaration. Java runs instance field initializers after the implicit super call and before the constructor body. So by the time the copy constructor reaches its addAll calls, this.interceptors and this.networkInterceptors already hold empty, builder-owned lists. The copy constructor can then call addAll directly on the fields, and the two locals go away.

Because the fields stay final, this move has one constraint. A final field that has an initializer may not be assigned again in a constructor. So the two allocation lines at the top of the no-argument constructor must go, along with the two local-to-field assignments in the copy constructor. This is the reason I treat the lists as one change across the declaration and both constructors. A half-done version would not compile.

The field comment says the lists are created "in both constructors". Once the allocation lives on the declaration, that wording describes the mechanism wrongly, so I reword it. It should say each builder gets its own new ArrayList when it is created, whichever constructor runs. The promise that appending never changes a ClientConfig's list remains. The class header comment says only the two interceptor lists get new list objects, and that stays true.

The copy constructor's parameter is named as if it were a built client, although its type is ClientConfig. Twenty-six of the assignments in that body, and both addAll calls, repeat the name. The existing comments inside the body already call the parameter "the config". Renaming the parameter to config makes the code agree with its own comments and with its type. A Java parameter name is not part of the constructor's signature for callers. Callers that pass a ClientConfig compile and behave exactly as before. The same holds for the SettingsStore path, which only uses the no-argument form.

Next is the timeout literal. The no-argument constructor sets connectTimeout, readTimeout and writeTimeout to 10000 each. The comment above those three fields restates the number a fourth time. If the default ever moves, all four places must move together, and nothing ties them to each other. I introduce a private static final int, DEFAULT_TIMEOUT, holding 10000. I point the three assignments and the field comment at it. I keep it private because no other code needs it. I give it no unit in its name or comment, because nothing around these lines states the unit.

The last awkward spot in the no-argument constructor is how the two authenticators get filled. It declares a local CookieJar called cookieJar, set to CookieJar.NONE, and assigns it to proxyAuthenticator and authenticator. Five lines earlier the constructor assigned this.cookieJar = CookieJar.NO_COOKIES. A local with the same name as a field, holding a different constant, is easy to misread as the field itself. Assigning CookieJar.NONE directly to both fields removes the shadowing. The comment saying one constant fills both remains accurate, and both fields still end up referring to that same constant.

I looked at a bigger consolidation: a private all-arguments constructor that both public constructors delegate to through this(...). The no-argument path would then pass two dozen positional arguments. One of them is the proxy selector fallback, which would need a static helper, because a chained call must be the first statement. That trades readable named assignments for a long argument list where a swapped pair of booleans or ints would go unnoticed. The goal is to make the constructors easier to check, so I keep named field assignments.

I also leave proxySelector handling alone. ProxySelector.getDefault() can return null, and the ternary that substitutes a NullProxySelector is short and already commented. The local proxySelector there shadows the field too, but it holds the value the field receives whenever that value is not null, so it does not mislead the way the cookieJar local does.

Here are concrete examples of what stays the same. For new ClientBuilder(), today the builder ends with interceptors and networkInterceptors as empty ArrayLists of its own, and connectTimeout, readTimeout and writeTimeout at 10000. It ends with proxyAuthenticator and authenticator both CookieJar.NONE and cookieJar set to CookieJar.NO_COOKIES. Under the new lines, the lists come from the field initializers and are equally empty and unshared. The timeouts are DEFAULT_TIMEOUT, which is 10000, and the authenticators and cookieJar hold the same constants as before.

Now take a ClientConfig whose interceptors list holds two interceptors, A then B, and whose networkInterceptors list is empty. Today the copy constructor gives the builder a new list containing A then B and an empty network list. It shares the config's dispatcher and connectionPool by reference. Under the new lines, the initializer supplies the empty list, addAll appends A then B in the same order, and the dispatcher and pool are still the config's own objects. After that, addNetworkInterceptor on the builder appends to the builder's list only. The config's lists are never touched, just as before. ClientConfig also takes List.copyOf of the builder's lists when it is built, so the independence holds in both directions.

The edge cases worth stating come from initialization order and finality. The copy constructor's addAll must run against already-initialized fields, and it does, because field initializers precede the constructor body. No code path may leave either list null. With an initializer on a final field, none can, whichever constructor runs. The builder's lists must also not alias the config's lists. The initializer always allocates a fresh list, and addAll copies elements rather than adopting the config's list object.

A test should pin down a few things. First, a no-argument builder has two empty, distinct interceptor lists, and it has the three timeouts at 10000. Second, its proxyAuthenticator and authenticator are both CookieJar.NONE, while cookieJar is CookieJar.NO_COOKIES. Third, for the copy constructor: the builder's interceptor lists equal the config's in content and order but are different list objects, and appending to the builder leaves the config's lists unchanged. The dispatcher and connectionPool should remain the same references as the config's.

Nothing outside this class needs to change. Every public field keeps its name, type and finality, and so do the addNetworkInterceptor method and both constructor signatures as callers see them. ClientConfig, which probably reads these fields directly after building, gets exactly what it gets today. Request's call to addNetworkInterceptor is unaffected.

@@ -33,12 +33,12 @@
     public final List protocols;
     public final List connectionSpecs;
     /**
-     * Each builder gets a new ArrayList in both constructors, so appending here never changes a
-     * ClientConfig's list.
+     * Each builder gets its own new ArrayList when it is created, whichever constructor runs, so
+     * appending here never changes a ClientConfig's list.
      */
-    public final ArrayList interceptors;
+    public final ArrayList interceptors = new ArrayList();
 
-    public final ArrayList networkInterceptors;
+    public final ArrayList networkInterceptors = new ArrayList();
     public EventListenerFactory eventListenerFactory;
     public final ProxySelector proxySelector;
     public final CookieJar cookieJar;
@@ -68,8 +68,14 @@
     public final int callTimeout;
 
     /**
+     * Value the no-argument constructor gives each of connectTimeout, readTimeout and
+     * writeTimeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
      * Unlike callTimeout and pingInterval, these three are not final and may be reassigned after
-     * construction; the no-argument constructor sets each to 10000.
+     * construction; the no-argument constructor sets each to DEFAULT_TIMEOUT.
      */
     public int connectTimeout;
     public int readTimeout;
@@ -77,8 +83,6 @@
     public final int pingInterval;
 
     public ClientBuilder() {
-        this.interceptors = new ArrayList();
-        this.networkInterceptors = new ArrayList();
         this.dispatcher = new Dispatcher();
         // The default lists are assigned as they are, not copied into new lists.
         this.protocols = ClientConfig.DEFAULT_PROTOCOLS;
@@ -93,18 +97,17 @@
         this.hostnameVerifier = HostnameVerifiers.DEFAULT;
         this.certificatePinner = CertificatePinner.DEFAULT;
         // One constant fills both the proxy authenticator and the authenticator.
-        CookieJar cookieJar = CookieJar.NONE;
-        this.proxyAuthenticator = cookieJar;
-        this.authenticator = cookieJar;
+        this.proxyAuthenticator = CookieJar.NONE;
+        this.authenticator = CookieJar.NONE;
         this.connectionPool = new ConnectionPool();
         this.dns = Dns.DEFAULT;
         this.followSslRedirects = true;
         this.followRedirects = true;
         this.retryOnConnectionFailure = true;
         this.callTimeout = 0;
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
+        this.connectTimeout = DEFAULT_TIMEOUT;
+        this.readTimeout = DEFAULT_TIMEOUT;
+        this.writeTimeout = DEFAULT_TIMEOUT;
         this.pingInterval = 0;
     }
 
@@ -114,42 +117,38 @@
         this.networkInterceptors.add(interceptor);
     }
 
-    public ClientBuilder(ClientConfig okHttpClient) {
-        ArrayList arrayList = new ArrayList();
-        this.interceptors = arrayList;
-        ArrayList arrayList2 = new ArrayList();
-        this.networkInterceptors = arrayList2;
+    public ClientBuilder(ClientConfig config) {
         // The dispatcher here, and the connection pool below, are the same objects the config
         // holds, so state in them is shared with that config.
-        this.dispatcher = okHttpClient.dispatcher;
-        this.proxy = okHttpClient.proxy;
-        this.protocols = okHttpClient.protocols;
-        this.connectionSpecs = okHttpClient.connectionSpecs;
+        this.dispatcher = config.dispatcher;
+        this.proxy = config.proxy;
+        this.protocols = config.protocols;
+        this.connectionSpecs = config.connectionSpecs;
         // addAll copies the elements into this builder's own lists, so the builder and the config
         // can each gain interceptors without affecting the other.
-        arrayList.addAll(okHttpClient.interceptors);
-        arrayList2.addAll(okHttpClient.networkInterceptors);
-        this.eventListenerFactory = okHttpClient.eventListenerFactory;
-        this.proxySelector = okHttpClient.proxySelector;
-        this.cookieJar = okHttpClient.cookieJar;
-        this.cache = okHttpClient.cache;
-        this.internalCache = okHttpClient.internalCache;
-        this.socketFactory = okHttpClient.socketFactory;
-        this.sslSocketFactory = okHttpClient.sslSocketFactory;
-        this.appLauncher = okHttpClient.appLauncher;
-        this.hostnameVerifier = okHttpClient.hostnameVerifier;
-        this.certificatePinner = okHttpClient.certificatePinner;
-        this.proxyAuthenticator = okHttpClient.proxyAuthenticator;
-        this.authenticator = okHttpClient.authenticator;
-        this.connectionPool = okHttpClient.connectionPool;
-        this.dns = okHttpClient.dns;
-        this.followSslRedirects = okHttpClient.followSslRedirects;
-        this.followRedirects = okHttpClient.followRedirects;
-        this.retryOnConnectionFailure = okHttpClient.retryOnConnectionFailure;
-        this.callTimeout = okHttpClient.callTimeout;
-        this.connectTimeout = okHttpClient.connectTimeout;
-        this.readTimeout = okHttpClient.readTimeout;
-        this.writeTimeout = okHttpClient.writeTimeout;
-        this.pingInterval = okHttpClient.pingInterval;
+        this.interceptors.addAll(config.interceptors);
+        this.networkInterceptors.addAll(config.networkInterceptors);
+        this.eventListenerFactory = config.eventListenerFactory;
+        this.proxySelector = config.proxySelector;
+        this.cookieJar = config.cookieJar;
+        this.cache = config.cache;
+        this.internalCache = config.internalCache;
+        this.socketFactory = config.socketFactory;
+        this.sslSocketFactory = config.sslSocketFactory;
+        this.appLauncher = config.appLauncher;
+        this.hostnameVerifier = config.hostnameVerifier;
+        this.certificatePinner = config.certificatePinner;
+        this.proxyAuthenticator = config.proxyAuthenticator;
+        this.authenticator = config.authenticator;
+        this.connectionPool = config.connectionPool;
+        this.dns = config.dns;
+        this.followSslRedirects = config.followSslRedirects;
+        this.followRedirects = config.followRedirects;
+        this.retryOnConnectionFailure = config.retryOnConnectionFailure;
+        this.callTimeout = config.callTimeout;
+        this.connectTimeout = config.connectTimeout;
+        this.readTimeout = config.readTimeout;
+        this.writeTimeout = config.writeTimeout;
+        this.pingInterval = config.pingInterval;
     }
 }
